The logged-in user record keeps its coded fields raw: sex as "1"/"2", check-in state as an int where 0 means done, the area as a text code, the user id as a bare int, and the interest code and name as two fields that must be set together by hand. Every screen decodes these on its own, and some do it in ways that break on missing values. The record should answer what these fields mean: owner match, sex, area match, interest chosen, checked in. Existing accessors and the cached JSON must stay as they are.

The class is a plain holder for the signed-in user. Each field has a getter and a setter and nothing else, and several fields carry codes rather than meanings. The field comments and the file header spell out the codes: sex is "1" for male and "2" for female, isSign is 0 once the user has checked in, areaId is a text code that has to be compared as a string, and user_id is the only int id that posts and messages are matched against. Nothing in the class itself turns any of these codes into an answer.

The interest pair shows the cost most plainly. Its own comment says interestedCode and interestedName are stored apart, that nothing keeps them in step, and that changing one means setting both. That is a rule every caller has to remember, and the class gives no help with it. The isSign comment admits a similar trap: the unset int 0 is the same as the checked-in value, so a bean that never got isSign reads as already checked in.

In the program, callers decode these codes themselves. One fragment tests the sign state by turning the int into a string and comparing it with "0", and picks the sex by calling compareTo("1") on getSex(), which throws if sex was never filled in. An adapter decides whether a post belongs to the current user by comparing its userId with getUser_id() using ==. Each check is small, but each one repeats knowledge that belongs to this class, and the sex check fails on a bean whose profile is incomplete.

I want the bean to answer these questions directly, using its own fields. For sex I add male() and female(), each comparing a named constant with the stored code through the constant's equals, so a null sex gives false instead of an exception. For identity I add sameUser(int), for the area sameArea(String), for the interests a two-argument setInterested that writes code and name together plus hasInterest(), and for check-in signedIn() and markSigned(). The codes become public constants, SEX_MALE, SEX_FEMALE and SIGN_DONE, so callers that still need the raw values can name them and stop writing "1" or 0.

The naming matters more than it first seems. The bean is cached as JSON in the preferences under key_user_info and is filled from the login, registration and getUserInfo answers. If the JSON library reflects over bean getters, a new method named isMale or getAge would turn into an extra property in the stored JSON and change that format. So none of the new methods starts with get or is. They are male, female, sameUser, sameArea, setInterested, hasInterest, signedIn and markSigned. No instance field is added. The constants are static, and the usual JSON libraries skip static fields, so the cached text stays exactly as it is today; I still want to confirm which library the preferences code uses.

For the same reason the existing accessors remain untouched. getUser_id keeps its underscore, getIsSign still returns an int, and getSex still returns the raw string. The adapter's == comparison, the string test on the sign state and the direct reads in the profile screens all compile and behave as before. Moving those callers onto the new methods is a separate step; this change only makes the better calls available.

sameUser needs one decision the current == check never makes. A bean whose user_id was never set holds 0, and a post whose userId is also missing or 0 would match it under plain equality. So sameUser demands user_id != 0 as well as equality. For example, with user_id 42, sameUser(42) is true and sameUser(7) is false, the same as 42 == 42 and 42 == 7 today. With user_id left at 0, the adapter's check 0 == 0 says the post is the user's own, while sameUser(0) says no. That difference is intended, and the javadoc states it.

sameArea compares the text with areaId.equals after checking areaId for null, so an unset area matches nothing, and a null argument is fine because equals(null) is false. Comparing as text rather than parsing a number follows the rule the file header already states. Two codes that are different strings stay different even when a numeric reading would make them equal, so "0101" and "101" do not match.

For sex, take a bean with sex "1". male() is true and female() is false, the same result the compareTo("1") == 0 test gives today. With sex "2", female() is true. With sex null, today's compareTo throws a NullPointerException, while male() and female() both return false because the constant is the receiver. Any other code, such as a stray "0", gives false for both, so a caller can tell an unknown value apart from a real answer.

setInterested(code, name) assigns both fields in one call. It has two parameters, so a JSON library that binds one-argument setters ignores it, and binding from JSON still goes through setInterestedCode and setInterestedName. The single setters stay, because changing them would break existing calls. So the interest comment has to change: it can no longer say nothing keeps the fields in step, and it should point to the combined setter while noting that the single setters can still change one without the other. hasInterest treats a null code, or one that is empty after trim, as no choice made.

signedIn returns isSign == SIGN_DONE and markSigned sets isSign to SIGN_DONE. I am not changing the meaning of 0. The server sends 0 for checked in, and turning the field into an Integer so it could be null would change what getIsSign returns and what the string test on it sees. So the default problem remains, and I document it on both the field comment and signedIn: a bean built without isSign still answers true, and only a server value other than SIGN_DONE gives false. markSigned lets a screen record a successful check-in without writing 0 by hand.

The class javadoc gains a sentence saying that, besides the raw accessors, the bean now answers what its coded fields mean. The top-of-file note that the bean is a plain holder with no checks remains true, because every setter still stores whatever it is given, so I leave it alone.

I considered a separate utility class for decoding the codes, but that would only move the duplication one step away, and the codes are documented in this class's own field comments. I also considered adding the age calculation that one screen does from the birthday. The birthday format is not visible in this class, though, and guessing a date pattern would only add a new way to fail, so age stays with its caller.

Tests should cover: sameUser true for 42 against 42, false for 42 against 7, and false for 0 against 0 on a fresh bean; male and female for "1", "2", null and "0"; sameArea for equal strings, for "0101" against "101", and for a null areaId; setInterested filling both fields and hasInterest being false for null and for blank codes; signedIn true on a fresh bean, false after setIsSign(1), and true again after markSigned. One more test should serialize a bean with the app's JSON library and check that no property named male, signedIn, SEX_MALE or the like appears in the output.

@@ -8,8 +8,17 @@
 /**
  * The logged-in user, as login/registration and getUserInfo answer; cached as JSON in the
  * preferences under key_user_info. user_id is compared with the ids of posts and messages.
+ * Besides the raw accessors it answers what the coded fields mean: whose id a post carries,
+ * which sex code is set, which area a code names, and whether today's check-in is done.
  */
 public class LoginInfoBean {
+
+	/** Code stored in sex for a male user. */
+	public static final String SEX_MALE = "1";
+	/** Code stored in sex for a female user. */
+	public static final String SEX_FEMALE = "2";
+	/** Value of isSign once the user has checked in today. */
+	public static final int SIGN_DONE = 0;
 
 	/**
 	 * getToken returns null until setToken is called, so callers must check for null before
@@ -33,14 +42,15 @@
 	private String areaId;//区域编码
 	private String areaName;//区域
 	/**
-	 * interestedCode and interestedName are stored apart and nothing keeps them in step, so
-	 * changing one means setting both.
+	 * interestedCode and interestedName are stored apart; setInterested writes both at once, while
+	 * the single setters still change one without the other.
 	 */
 	private String interestedCode;//兴趣编码
 	private String interestedName;//兴趣
 	/**
 	 * isSign is an int whose unset value 0 matches the checked-in state named in the field
-	 * comment, so a bean where it was never set reads as already checked in.
+	 * comment, so a bean where it was never set reads as already checked in. signedIn and
+	 * markSigned read and write it through SIGN_DONE instead of the bare number.
 	 */
 	private int isSign;//0已签到
 
@@ -60,6 +70,17 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Tells whether an id taken from a post, message or comment belongs to this user. A bean
+	 * whose user_id was never set (still 0) owns nothing, so an id of 0 does not match it.
+	 *
+	 * @param userId the id to compare with user_id
+	 * @return true when both ids are equal and user_id has been set
+	 */
+	public boolean sameUser(int userId) {
+		return user_id != 0 && user_id == userId;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -100,6 +121,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * @return true when sex holds SEX_MALE; false for any other code, including null
+	 */
+	public boolean male() {
+		return SEX_MALE.equals(sex);
+	}
+
+	/**
+	 * @return true when sex holds SEX_FEMALE; false for any other code, including null
+	 */
+	public boolean female() {
+		return SEX_FEMALE.equals(sex);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -132,6 +167,17 @@
 		this.areaId = areaId;
 	}
 
+	/**
+	 * Compares an area code with areaId as text, since area codes are strings and must not be
+	 * compared as numbers.
+	 *
+	 * @param code the area code to compare, may be null
+	 * @return true when areaId is set and equals code
+	 */
+	public boolean sameArea(String code) {
+		return areaId != null && areaId.equals(code);
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
@@ -156,6 +202,24 @@
 		this.interestedName = interestedName;
 	}
 
+	/**
+	 * Sets the interest code and its display name together so the two fields cannot drift apart.
+	 *
+	 * @param code the interest code, stored in interestedCode
+	 * @param name the interest name, stored in interestedName
+	 */
+	public void setInterested(String code, String name) {
+		this.interestedCode = code;
+		this.interestedName = name;
+	}
+
+	/**
+	 * @return true when an interest code has been chosen
+	 */
+	public boolean hasInterest() {
+		return interestedCode != null && interestedCode.trim().length() > 0;
+	}
+
 	public int getIsSign() {
 		return isSign;
 	}
@@ -163,4 +227,21 @@
 	public void setIsSign(int isSign) {
 		this.isSign = isSign;
 	}
+
+	/**
+	 * Reads isSign as the check-in state. Because the unset value equals SIGN_DONE, a bean built
+	 * without isSign answers true; only a server value other than SIGN_DONE answers false.
+	 *
+	 * @return true when isSign equals SIGN_DONE
+	 */
+	public boolean signedIn() {
+		return isSign == SIGN_DONE;
+	}
+
+	/**
+	 * Records that the user has checked in today by setting isSign to SIGN_DONE.
+	 */
+	public void markSigned() {
+		this.isSign = SIGN_DONE;
+	}
 }
